BaseListFragment only works when the adapter shows exactly the rows it received. If a subclass's processDataBeforeAddInAdapter drops, adds or mixes in rows, blocking a user can remove someone else from dataList or crash, and user events are ignored or fail when some rows are not ListUserEntity. Make the list handle such subclasses. dataList should hold the received, de-duplicated rows from every page, as they were before that hook. Blocking a user should remove that user, and no one else, from both lists. De-duplication and like, block and wink events should reach every user row and tolerate other rows.

The fragment keeps two lists of rows: dataList, and the adapter's own data. processDataBeforeAddInAdapter stands between them, and a subclass may return something different from what it is given. One place nevertheless assumes that both lists have the same rows at the same indexes. That holds while the hook returns its argument unchanged, and it stops holding as soon as an override drops or inserts a row.

The clearest failure is in onUpdateUserStateEvent. It looks up curPosition in adapter.data, passes it to deleteItem, and then calls dataList.removeAt(curPosition) with the same number. Suppose a first page brings ids [5, 7, 9] and the hook drops 5. dataList is then [5, 7, 9] and the adapter holds [7, 9]. Blocking user 9 gives curPosition 1, so the adapter loses 9 correctly, but dataList loses 7 and becomes [5, 9].

The damage then reaches paging, because dataList decides which users a later page may add. With dataList at [5, 9], a later page of [7, 11] keeps both rows, and user 7 appears twice in the adapter. With the new code, dataList becomes [5, 7] after the block, so the same page adds only 11 and the adapter ends at [7, 11], assuming the hook has nothing to drop there.

If the hook inserts rows, the same index can fall outside dataList. Take a received page of [5] and a hook that puts user 3 in front, so the adapter holds [3, 5] while dataList holds [5]. Blocking user 5 gives curPosition 1, and removeAt(1) on a one-element list throws IndexOutOfBoundsException. With the new code, the adapter is left with [3] and dataList becomes empty, which is right because user 3 was never received.

The second cause is that the type check looks only at index 0 and every other row is cast. This matters when T is a supertype that also admits rows other than ListUserEntity. If the hook puts such a row first, the event handler skips the whole list and no like or block is applied. If it comes after a user row, the filter casts it and throws ClassCastException. De-duplication has the same pattern, both within a page and against dataList.

The third cause is what dataList means. Its comment says that it holds the list before processDataBeforeAddInAdapter after a first page, but the list after it for later pages. Inserted rows therefore enter dataList from the second page onwards, where the next de-duplication casts them. I want one meaning for all pages, namely the received rows after de-duplication and before the hook, because de-duplication needs to know which users have arrived, not which ones are displayed.

I considered making dataList a copy of the adapter's rows, which would make the shared index valid again. That would forget users dropped by the hook, and it would change what a first page stores today. Keeping the received rows and finding users by userId needs no index agreement at all, so I prefer it.

De-duplication can become one step. A private helper, dropRepeatedUsers, takes the page and the ids already known, and keeps a row if it is not a ListUserEntity or if its userId is new to a HashSet. For START_PAGE_NUM the known ids are empty, because the page replaces the list; for a later page they come from the user rows in dataList. With known ids [5, 7] and a page of [7, 9, 9], one 9 remains, which is also what the two present steps produce together.

I collect the known ids with filterIsInstance followed by map, and not with mapNotNull. The present code puts ids into collections of Any?, so a null userId counts as an id like any other there. Dropping nulls would quietly change the result for such rows, if they ever occur.

The later-page branch calls the hook before it extends dataList, and I keep that order because an override may read dataList to see the preceding rows. Storing onSuccessList after the call has one trap: a hook that changes its argument in place would also change what gets stored. So I hand it a mutable copy there. A user dropped by the hook on page 2 now counts as received, so a repeat on page 3 is not offered to the hook again.

In the event handler I walk the adapter's data indexes from last to first. deleteItem can then remove a row without shifting the ones still to be visited. This also replaces the indexOf lookup, which returns the first equal row each time and can therefore miss the second of two equal rows. Rows that are not ListUserEntity, or that belong to another user, are skipped.

There is a smaller fault in the same block. After deleting a blocked row, the present code still evaluates canWink and may call notifyItemChanged with the old position, which by then belongs to the next row or to none. The new code sets the liked and canWink values on the item first, then either deletes the row or notifies it. When both values change, the row gets one notification instead of two. The -1 convention and the headerLayoutCount offset stay.

deleteItem keeps its behaviour. It would be tempting to let it remove the user from dataList as well, but ChatRoomTopicListFragment calls it directly with an adapter index, and SharedPhotoFragment has its own check of isBlocked and canBlockDelete. An override of that kind may adjust dataList itself, which still has to be checked, and a second removal there would take out an extra row. The handler therefore removes the user from dataList once, after the loop. That also covers a blocked user whom the hook had kept out of the adapter.

Tests should use a subclass whose hook drops a row and another whose hook inserts one. They should pin both lists after blocking 9 in the [5, 7, 9] case and after the following page of [7, 11]. A mixed list should be tried with the non-user row first and then last, sending a like and a block each time. Another case should block a user while also changing canWink, and expect no change notification for the neighbouring row. A plain list with the default hook should give the same rows in dataList and the adapter after two pages.

@@ -60,8 +60,9 @@
     protected lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     /**
-     * Rows received so far. After a first page it holds the list before
-     * processDataBeforeAddInAdapter; later pages add the list after it.
+     * Rows received so far from every page, after de-duplication and before
+     * processDataBeforeAddInAdapter. Its indexes can differ from those of adapter.data, so a user
+     * is looked up in each list by userId and never by a shared index.
      */
     protected var dataList: ArrayList<T> = ArrayList()
     /**
@@ -203,19 +204,17 @@
         // processData runs before the de-duplication below; processDataBeforeAddInAdapter runs
         // after it.
         val processedList = processData(list)
-        var onSuccessList = processedList
+
+        // A first page replaces dataList, so only repeats within the page are dropped. A later
+        // page is also checked against the users received before it.
+        val knownUserIds: List<Any?> = if (pageNum == START_PAGE_NUM) {
+            emptyList()
+        } else {
+            dataList.filterIsInstance<ListUserEntity>().map { user -> user.userId }
+        }
 
         /** 数据去重 */
-        if (onSuccessList.isNotEmpty() && onSuccessList[0] is ListUserEntity) {
-            val userIdHashSet: HashSet<Any?> = HashSet()
-            val result: MutableList<T> = ArrayList()
-            for (item in onSuccessList as List<ListUserEntity>) {
-                if (userIdHashSet.add(item.userId)) {
-                    result.add(item as T)
-                }
-            }
-            onSuccessList = result
-        }
+        val onSuccessList = dropRepeatedUsers(processedList, knownUserIds)
 
         // The empty view is removed at this point whatever the page; it is added again below only
         // for an empty first page.
@@ -244,16 +243,22 @@
             }
 
 
-            // Rows whose userId is already in dataList are dropped. With dataList ids [5, 7] and a
-            // page of [7, 9], only 9 is added.
-            if (onSuccessList.isNotEmpty() && onSuccessList[0] is ListUserEntity) {
-                val curListUserIdList: List<Any?> = ArrayList(dataList.map { data -> (data as ListUserEntity).userId })
-                onSuccessList = onSuccessList.filter { data -> !curListUserIdList.contains((data as ListUserEntity).userId) }
-            }
-            val newList = processDataBeforeAddInAdapter(onSuccessList)
-            dataList.addAll(newList)
+            // The hook works on a copy, so an override that changes its argument in place does not
+            // alter the received rows stored in dataList.
+            val newList = processDataBeforeAddInAdapter(onSuccessList.toMutableList())
+            dataList.addAll(onSuccessList)
             adapter.addData(newList)
         }
+    }
+
+    /**
+     * Drops user rows whose userId is in knownUserIds or occurs earlier in the same list. With
+     * known ids [5, 7] and a page of [7, 9, 9], a single 9 remains. Rows that are not
+     * ListUserEntity are always kept.
+     */
+    private fun dropRepeatedUsers(list: List<T>, knownUserIds: List<Any?>): List<T> {
+        val userIdHashSet: HashSet<Any?> = HashSet(knownUserIds)
+        return list.filter { row -> row !is ListUserEntity || userIdHashSet.add(row.userId) }
     }
 
     /**
@@ -379,6 +384,11 @@
         return it
     }
 
+    /**
+     * The last step before a page reaches the adapter. An override may drop, add or replace rows,
+     * and where T allows it the result may mix ListUserEntity with other rows. dataList keeps the
+     * page as it was before this step.
+     */
     open protected fun processDataBeforeAddInAdapter(it: List<T>): List<T> {
         return it
     }
@@ -417,39 +427,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // The event applies only when the rows are ListUserEntity, and every row with the event's
-        // userId is updated. A value of -1 for liked or canWink means that field is left as it is.
-        if (this.adapter.data.isNotEmpty() && this.adapter.data[0] is ListUserEntity) {
-            var updatedListUserList = this.adapter.data.filter { (it as ListUserEntity).userId == event.userId } as List<ListUserEntity>
-            if (updatedListUserList.isEmpty()) return
-            updatedListUserList.forEach {
-                val curPosition = this.adapter.data.indexOf(it as T)
-                if (curPosition > -1) {
-                    val curItem = (this.adapter.data[curPosition] as ListUserEntity)
-                    if (event.isLiked() != -1) {
-                        curItem.setLiked(event.isLiked())
-                        // Adapter positions count header views, so the header count is added to
-                        // the data index.
-                        this.adapter.notifyItemChanged(this.adapter.headerLayoutCount + curPosition)
-                    }
-                    // The row is removed from the adapter and from dataList at the same data
-                    // index.
-                    if (event.isBlocked() == 1 && canBlockDelete()) {
-                        this.deleteItem(curPosition)
-                        this.dataList.removeAt(curPosition)
-                    }
-                    if (event.canWink != -1 && curItem.canWink != event.canWink) {
-                        curItem.canWink = event.canWink
-                        this.adapter.notifyItemChanged(curPosition + this.adapter.headerLayoutCount)
-                    }
-                }
-            }
+        // Every ListUserEntity row with the event's userId is updated, and other rows are skipped.
+        // A value of -1 for liked or canWink means that field is left as it is.
+        val needDelete = event.isBlocked() == 1 && canBlockDelete()
+        // Walking from the last row to the first keeps the remaining indexes valid after a
+        // removal.
+        for (position in this.adapter.data.indices.reversed()) {
+            val curItem = this.adapter.data[position] as? ListUserEntity ?: continue
+            if (curItem.userId != event.userId) continue
+
+            val likedChanged = event.isLiked() != -1
+            val canWinkChanged = event.canWink != -1 && curItem.canWink != event.canWink
+            if (likedChanged) {
+                curItem.setLiked(event.isLiked())
+            }
+            if (canWinkChanged) {
+                curItem.canWink = event.canWink
+            }
+
+            if (needDelete) {
+                this.deleteItem(position)
+            } else if (likedChanged || canWinkChanged) {
+                // Adapter positions count header views, so the header count is added to the data
+                // index.
+                this.adapter.notifyItemChanged(this.adapter.headerLayoutCount + position)
+            }
+        }
+        // dataList is searched by userId, because the same user can stand at another index there.
+        if (needDelete) {
+            this.dataList.removeAll { row -> row is ListUserEntity && row.userId == event.userId }
         }
     }
 
     /**
      * Takes a data index without headers; removing the last row shows the empty view and switches
-     * pulling off.
+     * pulling off. Only the adapter is changed: dataList can hold the row at another index, so
+     * removing it there is left to the caller.
      */
     protected fun deleteItem(position: Int) {
         this.adapter.removeAt(position)
